The record tests only cover the first record ever set: nothing is stored, the round scores 1, and the next game reads 1 back. Nothing checks that a higher score replaces a stored record, either in a fresh game or after "play again" in the same session. A mistake there, such as never overwriting or comparing against the wrong value, would go unnoticed. The caption lookup used by these checks also quietly reads the first drawn text when a caption is missing. We need cases that beat an existing record, and a missing caption should fail with a clear message.

The record behaviour is covered by recordeComecaEmZeroEFicaGuardado. It plays one round with no record file, which scores 1 and shows "0" next to Record plus NEW RECORD. Then a second Partida reads "1" back. That pins down the read-back and the first write, but only the step from nothing to something. No test starts from a stored record and beats it. If the game kept the first value forever, or compared against zero instead of the stored value, every current case would still pass.

All the pieces for such a case are already in this class. canoMoedaEBatidaAteOFimDeJogo shows how to force a known score. Setting cano1a to x 0 gives one goal. Moving moeda onto the ball raises the score to 6. Placing cano2a on the ball crashes it, and 61 frames in total later the Game Over screen shows Goals "6". From recordeComecaEmZeroEFicaGuardado I also know that the value next to Record is the record from before the round, because a one-goal round over an empty file reads "0". So after a stored 1, a six-goal round should show Goals "6", Record "1", NEW RECORD and one play of R.raw.recorde. A later Partida that only taps and waits 150 frames should read "6" and show no NEW RECORD.

I don't want to copy that six-goal sequence into every new test, and I also won't rewrite canoMoedaEBatidaAteOFimDeJogo around a helper. It asserts between the steps, and folding it into a helper would drop those intermediate checks. So I'm adding a private helper, marcarSeisEBater, that performs the same moves with one frame after the pipe, one after the coin and 61 after the crash. The existing test stays as it is. The helper expects a round that has already been started by a tap, just as the existing test taps before touching sprites.

The second gap is the same comparison inside one session. playAgainVoltaAoMenuComORecorde checks that after a replay the menu shows Record "1" and Goals "0" for a round that only waits. It never beats that record. A new case follows the same start: jogarAteOFim, tap "playagain", one frame, tap to start. Then it runs the six-goal sequence and expects Goals "6", Record "1" and NEW RECORD. R.raw.recorde should have played twice, once per round. That count relies on vezesQueTocou being cumulative for the Partida, which the existing expectation of 2 plays of R.raw.inicio after a replay already shows. The ball sprite is looked up again by name inside the helper, and the existing replay test reads p.sprite("bird") after a replay, so the lookup works there.

These cases all read values through linha, and linha has a weakness its own comment admits. If the caption is absent, indexOf gives -1 and it returns the first text, which is the score. In canoMoedaEBatidaAteOFimDeJogo the first text is the score "6", so a missing "Goals" caption would still make assertEquals("6", linha(textos, "Goals")) pass. With more record checks leaning on it, that fallback is a trap. I'm making linha assert that the caption was drawn, naming the caption and the drawn texts in the message, and that something follows it. I'm updating its comment to match. The present captions "Goals" and "Record" are drawn in all existing uses, so no current check gets looser or starts failing for a correct game.

Take two examples. Under the present helper, a frame that draws "6", "Record", "1" and no "Goals" makes linha(textos, "Goals") return "6". Under the new helper the same call fails with a message that "Goals" was not drawn. For the drawn list "6", "Goals", "6", "Record", "1", both versions return "6" for Goals and "1" for Record.

The new fresh-game case leaves its tail round's score unstated. I only assert what the record test already establishes for a tap followed by 150 frames: it ends on a screen with a Record caption and no NEW RECORD. I also assert zero plays of R.raw.recorde in that Partida, which is consistent with no NEW RECORD being shown. Each test gets a fresh Robolectric environment, so the record file starts empty in each new case, as recordeComecaEmZeroEFicaGuardado relies on.

What these tests pin down is that a score above the stored record replaces it on disk, is announced once, and is compared against the stored value rather than zero. Record always shows the value that was standing before the round. No production code is touched, and every existing assertion stays as it is.

@@ -24,11 +24,14 @@
 public class JogoTest {
 
 	/**
-	 * Returns the text drawn right after the label, which pairs a value with its caption; if the
-	 * label is absent, indexOf gives -1 and this returns the first text.
+	 * Returns the text drawn right after the label, which pairs a value with its caption; a label
+	 * that was not drawn, or has nothing after it, fails the test instead of reading another text.
 	 */
 	private static String linha(List<String> textos, String rotulo) {
-		return textos.get(textos.indexOf(rotulo) + 1);
+		int indice = textos.indexOf(rotulo);
+		assertTrue("\"" + rotulo + "\" was not drawn in " + textos, indice >= 0);
+		assertTrue("nothing drawn after \"" + rotulo + "\"", indice + 1 < textos.size());
+		return textos.get(indice + 1);
 	}
 
 	@Test
@@ -92,6 +95,31 @@
 	}
 
 	@Test
+	public void recordeBatidoSubstituiOGuardado() throws Exception {
+		Partida.abrir().jogarAteOFim();
+
+		// The stored record is now 1, so a six-goal round shows that old value next to Record
+		// and announces the new one.
+		Partida p = Partida.abrir();
+		p.tocar(10, 10);
+		marcarSeisEBater(p);
+		List<String> textos = p.textos();
+		assertEquals("6", linha(textos, "Goals"));
+		assertEquals("1", linha(textos, "Record"));
+		assertTrue(textos.contains("NEW RECORD"));
+		assertEquals(1, p.vezesQueTocou(R.raw.recorde));
+
+		// A later round that only waits for the fall reads 6 back and does not beat it.
+		Partida outra = Partida.abrir();
+		outra.tocar(10, 10);
+		outra.quadros(150);
+		textos = outra.textos();
+		assertEquals("6", linha(textos, "Record"));
+		assertFalse(textos.contains("NEW RECORD"));
+		assertEquals(0, outra.vezesQueTocou(R.raw.recorde));
+	}
+
+	@Test
 	public void shareLevaOsPontos() throws Exception {
 		Intent intent = Partida.abrir().tocarNoFimDeJogo("share");
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -120,4 +148,36 @@
 		// After a replay the ball's frame list still holds three bitmaps.
 		assertEquals(3, ReflectionHelpers.<List<?>>getField(p.sprite("bird"), "quadros").size());
 	}
+
+	@Test
+	public void playAgainBateORecordeDaMesmaSessao() throws Exception {
+		Partida p = Partida.abrir();
+		p.jogarAteOFim();
+		p.tocar("playagain");
+		p.quadros(1);
+		p.tocar(10, 10);
+		marcarSeisEBater(p);
+		List<String> textos = p.textos();
+		// The 1 set by the first round is what the replay has to beat.
+		assertEquals("6", linha(textos, "Goals"));
+		assertEquals("1", linha(textos, "Record"));
+		assertTrue(textos.contains("NEW RECORD"));
+		assertEquals(2, p.vezesQueTocou(R.raw.recorde));
+	}
+
+	/**
+	 * Plays a started round as canoMoedaEBatidaAteOFimDeJogo does: one goal from a pipe, five from
+	 * the coin, then a crash and 61 frames in all, ending on Game Over with 6 goals.
+	 */
+	private static void marcarSeisEBater(Partida p) throws Exception {
+		Sprite bola = p.sprite("bird");
+		p.sprite("cano1a").setPosX(0);
+		p.quadros(1);
+		p.sprite("moeda").setPosX(bola.getPosX());
+		p.sprite("moeda").setPosY(bola.getPosY());
+		p.quadros(1);
+		p.sprite("cano2a").setPosX(bola.getPosX());
+		p.sprite("cano2a").setPosY(bola.getPosY());
+		p.quadros(61);
+	}
 }
